The role picker can only learn about a new selection through initialize, which asks for all the roles again just to mark a different row. While that runs, the list still shows the old selection. Callers need a way to give the view model a new selection, including none, and have the roles already loaded marked with it at once, without another load. If the selection changes while roles are still loading, the finished load must show the most recent selection given, even when loads overlap. Existing calls to initialize must keep working, with the same groups, labels and order.

Today the selection is just another argument of initialize. It is captured by the coroutine, passed on to filterState or assignmentState, and used at the very end, when each role is mapped to its row. The roles themselves depend only on the location, the department and, for assignments, the shiftAssignment. Two inputs with very different lifetimes are therefore tied to one call: the roles stay the same while the picker is open, but the selection can change with every tap.

The cause is that both helpers return a finished RolePickerUiState. By the time the state is published, the loaded roles are out of reach, because they were local variables of a suspend function that has returned. A caller that wants to move the mark from one role to another has no choice but to run initialize again, and so to invoke getRolesForFiltering or getRolesAsSeparatedAssignedAndAvailable again with identical arguments.

I want the helpers to stop one step earlier. Instead of a finished state, each returns a function from a selection to the list of groups. That function closes over the roles already loaded, so calling it only does the mapping. The view model keeps the function from the last finished load, and a new public updateSelection applies it to whatever selection it is given. initialize uses the same function to publish its first result, so there is one mapping path and not two that can drift apart.

I considered editing the published rows in place, by walking the groups in _state and flipping a flag on each row. That would repeat in the view model the decision that toUiState and toFilterUiState already make, and filter mode takes the whole selection while assignment mode takes only selection?.roleAssignment. Keeping the raw role lists in fields would also work, but then I would have to keep the mode and the resolved yourRolesTitle next to them and branch again on every update. The closure carries all of that already.

Take an employee assignment with two assigned and three unassigned roles, where the selection moves from role A to role B. Under the present code the caller runs initialize again, the roles are requested a second time, and A stays marked until that load ends. With the new code, updateSelection runs the stored function with B and publishes two groups of two and three rows immediately. The labels and the order are those of the first load, and no use case is called.

The second case is a change during loading. Suppose filter mode starts with a null selection and the user picks A before the roles arrive. Today that means a second initialize, so two loads run side by side and the one that finishes last decides what is shown; if that is the first one, the selection is null again. To handle this, I keep the latest selection in currentSelection and read it only when the load has finished. updateSelection then merely records A, because there is no stored function yet, and the single load publishes rows marked for A.

This has one visible consequence for overlapping calls to initialize. Each call sets currentSelection before it launches, so an older load that finishes late still publishes its own roles, as it does now, but marks them with the newest selection instead of the one it was started with. I think that is the right result. I leave the order in which overlapping loads publish as it is, since cancelling earlier loads is a separate decision about initialize.

During a reload for another location the previous function stays in place until the new load ends. An updateSelection in that window re-marks the rows still on screen, and the new roles then arrive with the same selection. Clearing the function at the start of initialize would leave the visible rows with a stale mark for no benefit. Passing null to updateSelection is valid and simply maps every row without a selection.

Threading needs a short remark. The two new properties are plain fields, which is safe as long as they are touched on the main thread; viewModelScope normally dispatches there, and a picker callback probably runs there too. I state this in the comment on updateSelection instead of adding a lock. The RolePicker composable obtains the model through hiltViewModel, and its use of initialize compiles unchanged because the signature stays the same. Moving it over to updateSelection is a follow-up, and whether it currently calls initialize on each selection change still has to be checked.

A test should pin down that updateSelection after a finished load changes the marks while the role use case has been invoked only once, in both modes. Another should hold the load open, change the selection, release it, and expect the new selection in the published groups. I would also check that updateSelection before any initialize leaves the groups empty, and that an empty role list still gives no groups after an update.

@@ -41,25 +41,49 @@
     private val _state = MutableStateFlow(RolePickerUiState(groups = listOf()))
     val state: StateFlow<RolePickerUiState> = _state.asStateFlow()
 
+    /**
+     * The latest selection given. A load reads it only when it finishes, so a change made while
+     * the roles are still loading is not lost.
+     */
+    private var currentSelection: RolePickerSelection? = null
+
+    /** Maps the roles of the last finished load to groups, or null before the first one. */
+    private var groupsForSelection: ((RolePickerSelection?) -> List<RolePickerGroupUiState>)? = null
+
     fun initialize(
         mode: RolePickerMode,
         locationId: Int,
         departmentId: Int?,
         selection: RolePickerSelection?
     ) {
+        currentSelection = selection
         // Runs on viewModelScope, so the load is tied to this view model's lifetime.
         viewModelScope.launch {
-            // The when covers every mode, and its result is assigned in one step, so observers
+            // The when covers every mode. The state is assigned in one step after it, so observers
             // never see a half-built state.
-            _state.value = when (mode) {
+            val buildGroups = when (mode) {
                 RolePickerMode.Filter -> {
-                    filterState(locationId, departmentId, selection)
+                    filterGroups(locationId, departmentId)
                 }
 
                 is RolePickerMode.Assignment -> {
-                    assignmentState(mode.shiftAssignment, locationId, departmentId, selection)
+                    assignmentGroups(mode.shiftAssignment, locationId, departmentId)
                 }
             }
+            groupsForSelection = buildGroups
+            _state.value = RolePickerUiState(groups = buildGroups(currentSelection))
+        }
+    }
+
+    /**
+     * Marks the roles already loaded with a new selection, without asking the use cases again.
+     * Before the first load has finished, this only records the selection for that load to apply.
+     * Call it on the main thread, where loads publish their result too.
+     */
+    fun updateSelection(selection: RolePickerSelection?) {
+        currentSelection = selection
+        groupsForSelection?.let { buildGroups ->
+            _state.value = RolePickerUiState(groups = buildGroups(selection))
         }
     }
 
@@ -68,12 +92,11 @@
      * Every other assignment, including null, gets one group of unassigned roles under the generic
      * label, and the assigned list is not used.
      */
-    private suspend fun assignmentState(
+    private suspend fun assignmentGroups(
         shiftAssignment: ShiftAssignment?,
         locationId: Int,
-        departmentId: Int?,
-        selection: RolePickerSelection?
-    ): RolePickerUiState {
+        departmentId: Int?
+    ): (RolePickerSelection?) -> List<RolePickerGroupUiState> {
         val rolesPair = getRolesAsSeparatedAssignedAndAvailable(locationId, departmentId, shiftAssignment)
         val assignedRoles = rolesPair.assignedRoles
         val unassignedRoles = rolesPair.filteredUnassignedRoles
@@ -95,8 +118,8 @@
                 // listOfNotNull drops each group whose takeIf failed. For example, with no
                 // assigned roles and three unassigned ones, the state holds a single group
                 // labelled as other roles.
-                return RolePickerUiState(
-                    groups = listOfNotNull(
+                return { selection ->
+                    listOfNotNull(
                         // we hide the first section if they are not assigned to any yet
                         RolePickerGroupUiState(
                             label = yourRolesTitle,
@@ -107,18 +130,18 @@
                             roles = unassignedRoles.map { it.toUiState(selection?.roleAssignment) }
                         ).takeIf { unassignedRoles.isNotEmpty() }
                     )
-                )
+                }
             }
 
             else -> {
-                return RolePickerUiState(
-                    groups = listOfNotNull(
+                return { selection ->
+                    listOfNotNull(
                         RolePickerGroupUiState(
                             label = UiText.StringResource(R.string.roles),
                             roles = unassignedRoles.map { it.toUiState(selection?.roleAssignment) }
                         ).takeIf { unassignedRoles.isNotEmpty() },
                     )
-                )
+                }
             }
         }
     }
@@ -127,19 +150,18 @@
      * Filter mode builds one unlabelled group and passes the whole selection to each row mapper,
      * not only its role assignment. With no roles, the state has no groups.
      */
-    private suspend fun filterState(
+    private suspend fun filterGroups(
         locationId: Int,
-        departmentId: Int?,
-        selection: RolePickerSelection?
-    ): RolePickerUiState {
+        departmentId: Int?
+    ): (RolePickerSelection?) -> List<RolePickerGroupUiState> {
         val roles = getRolesForFiltering(locationId, departmentId)
-        return RolePickerUiState(
-            groups = listOfNotNull(
+        return { selection ->
+            listOfNotNull(
                 RolePickerGroupUiState(
                     label = null,
                     roles = roles.map { it.toFilterUiState(selection) }
                 ).takeIf { roles.isNotEmpty() }
             )
-        )
+        }
     }
 }
